The CLU discovery test promises that every module named in config.txt brings its IOs, but it only checks one config with both modules and the total of eight IOs. A module that brings nothing would go unnoticed if the other made up the number. We want the test to show that each of the two modules yields IOs by itself, and that the order in which the config names them makes no difference. All present checks must stay.

The present test writes a single config.txt that names two modules, 20000201:11:2:1f4 and 20000202:12:2:1f4, loads it, fills a CLU from the devices and then asserts two modules, eight IOs and names containing _DIN_ or _DOUT_. Those figures are all totals over the CLU. Nothing links an IO to the module it came from, so the statement that every module brings its IOs is only half tested.

A concrete case shows the gap. Suppose the lookup for the second module went wrong, so that the first brought eight IOs and the second none. The CLU would still hold two modules and eight IOs, and if all eight names contained _DIN_ the loop would be content as well. The present lines pass. With each module read alone, the second config gives one module and zero IOs, and the check that its count is above zero fails with a message naming the second module.

I could try to attribute IOs to modules inside the combined CLU, but that would need an accessor on the module or the IO that this test does not use, or a guess about how names are built. Reading a config with one module needs nothing beyond the calls already made here. So the body of the test becomes a helper that takes the module lines as text and returns the filled CLU, and each case states its own expectations. The serial number check and the name check stay inside the helper and therefore apply to every config that is read, not just to the one with both modules.

For the single modules I assert one module each, a count above zero each, and a sum of eight. I do not pin the split, because the present lines give only the total and I would rather not write down a four and four that I have inferred. The sum does rest on the CLU itself contributing no IOs, since otherwise they would be counted twice. That is probably so, given that the test describes the IOs as coming from the modules, but it still has to be confirmed by running it.

The third case names the same modules the other way round, 20000202 before 20000201, and expects two modules and eight IOs again. A reader that treated the first or last device line specially could satisfy the present order and fail this one. I compare counts and not the order of the IO list, because nothing here says that the list order is meant to be independent of the config.

Reading more than one config inside a test needs some care about state. The helper writes config.txt into the same temporary folder each time, and Files.write truncates an existing file by default, so no module line from the earlier read survives. Each read also builds a new CluConfig and takes the interface base afresh, which matters because the base is one instance per run. The line endings stay \r\n, now carried at the end of each module's text, so the file for the original case has the same bytes as before.

@@ -24,8 +24,36 @@
  */
 class CluModulesFromConfigTest {
 
+    private static final String FIRST_MODULE = "20000201:11:2:1f4\r\n";
+    private static final String SECOND_MODULE = "20000202:12:2:1f4\r\n";
+
     @Test
     void configOfTheCluGivesItsTypeModulesAndIos(@TempDir Path dir) throws Exception {
+        CLU clu = readClu(dir, FIRST_MODULE + SECOND_MODULE);
+        assertEquals(2, clu.getModules().size());
+        assertEquals(8, clu.getIOList(true).size());
+    }
+
+    @Test
+    void everyModuleBringsItsOwnIos(@TempDir Path dir) throws Exception {
+        CLU first = readClu(dir, FIRST_MODULE);
+        CLU second = readClu(dir, SECOND_MODULE);
+        assertEquals(1, first.getModules().size());
+        assertEquals(1, second.getModules().size());
+        assertTrue(first.getIOList(true).size() > 0, "no IOs from the first module");
+        assertTrue(second.getIOList(true).size() > 0, "no IOs from the second module");
+        assertEquals(8, first.getIOList(true).size() + second.getIOList(true).size());
+    }
+
+    @Test
+    void orderOfTheModulesInTheConfigDoesNotMatter(@TempDir Path dir) throws Exception {
+        CLU clu = readClu(dir, SECOND_MODULE + FIRST_MODULE);
+        assertEquals(2, clu.getModules().size());
+        assertEquals(8, clu.getIOList(true).size());
+    }
+
+    /** The CLU as discovery fills it from a config.txt which ends with the given module lines. */
+    private static CLU readClu(Path dir, String moduleLines) throws Exception {
         // the interface base is one instance per run: another test may have loaded another folder
         java.lang.reflect.Field instance = CLUIOMInterface.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -34,7 +62,7 @@
             .getInstanceForPath(new File("../stubs/update-server/interfaces/device-interfaces").getAbsolutePath());
         Path config = dir.resolve("config.txt");
         Files.write(config, ("CLU config\r\n0d1f0002\r\n02007f000002\r\n3\r\n1fb\r\n13\r\n1\r\n"
-            + "20000201:11:2:1f4\r\n20000202:12:2:1f4\r\n").getBytes(StandardCharsets.US_ASCII));
+            + moduleLines).getBytes(StandardCharsets.US_ASCII));
         CluConfig cluConfig = new CluConfig();
         cluConfig.load(config.toFile());
         assertEquals(0x0d1f0002L, cluConfig.getSerialNumber());
@@ -47,10 +75,9 @@
         assertNotNull(base.getClu(clu));
 
         GrabCLUInputsOutputsAction.addModulesAndInputsOutputsListToClu(clu, cluConfig.getDevices());
-        assertEquals(2, clu.getModules().size());
-        assertEquals(8, clu.getIOList(true).size());
         for (ModuleObject io : clu.getIOList(true)) {
             assertTrue(io.getName().contains("_DIN_") || io.getName().contains("_DOUT_"), io.getName());
         }
+        return clu;
     }
 }
